The empty-screen placeholder, in both its neutral and its error form, can only show an icon and a line of text. A user who lands on a failed or empty screen is told so but has nothing to press, so screens must build their own button around a view that already fills the space. Let a caller of either form optionally offer one labelled action, centered with the rest below the text, or below the circle when there is no text. It must look enabled in both forms and be findable by UI tests. Placeholders without an action stay as they are.

The placeholder has two public forms, and both hand their content to one shared layout. What that layout can show is decided by its parameters: a modifier, a nullable text, an icon slot and two colors. Nothing in either signature lets a screen offer a way forward, so the view can say that something is empty or broken but never what to do about it.

This matters most for the error form. A failed load usually has an obvious next step, which is to try again, and an empty list often has one too, which is to add something. At present a screen that wants this has to place a button itself.

Doing that from outside is awkward, because the shared layout takes all available space and centers its own group in it. A button placed in a surrounding column competes with a child that wants the full height, and a button laid over the view knows nothing about where the text ends. The only place that can center circle, text and button as one group is the column that already holds the first two.

So the action belongs in the shared layout, with each public form passing it through. I want it to be a single nullable parameter, not a separate label and callback. With two independent nullable parameters, a caller could supply a label without a callback or the reverse, and the layout would need a rule for each half-filled case. A small NoContentAction holding both makes those states impossible to write.

I also consider a free composable slot, since the icon is already passed that way. The icon slot exists because the two forms draw different kinds of icon, a TileIcon and an ImageVector. The action has no such difference: both forms want the same button with a label. A slot would leave every screen to choose its own button style, spacing and color, which is the inconsistency a shared placeholder is there to prevent.

Color needs some thought. The neutral form passes its content color as onSurfaceVariant at alpha 0.5f, which is right for muted text. A button label in that same half-transparent color would read as a disabled control. The layout therefore takes a third color for the action, and the neutral form passes onSurfaceVariant without the alpha, so the label stands out from the text above it while keeping the same hue.

The error form has no such problem, because its content color is onErrorContainer as it comes from the theme, with no alpha applied. It passes that same value for the action, so icon, text and button agree. In the shared layout the action color defaults to the content color, which is a sensible answer for any direct call that supplies an action and no color for it.

For the control itself I choose a TextButton from material3. An outlined or filled button brings a border or a container color of its own, and I would have to match those to the placeholder's palette in both themes. A text button needs only its content color, which I set through ButtonDefaults.textButtonColors. The Text inside it sets no color and takes the one the button provides.

Spacing depends on what sits above the button. The present code puts a 32dp spacer between circle and text, and only when there is text. The button follows the text at 16dp, so the two read as one block. When there is no text, 16dp directly under the circle would look cramped beside the existing rhythm, so the gap becomes 32dp, the same distance the text would have had.

Take a text of "Could not load" with an action labelled "Retry". Today that text yields a 32dp spacer and the line below the circle, and there is no parameter for the rest. With the new lines the same spacer and line appear, then a 16dp spacer and a button reading "Retry" that calls the given callback when pressed. With a null text and the same action, the present layout emits nothing below the circle, while the new one emits a 32dp spacer and then the button.

An empty string keeps its present meaning. The check is on null, so an empty text still emits its spacer and an empty Text, and an action after it gets the 16dp gap because the text is not null. I leave that alone: treating blank text as absent would move existing placeholders. On a very short area a long text can still use up the height before the button is measured. The view does not scroll today, and making it scroll is a separate decision.

Compatibility is straightforward as long as the new parameters come last and have defaults. Existing calls, positional or named, keep their meaning, and a null action emits neither spacer nor button, so the centered group is exactly what it is now. Making NoContentAction a data class means two instances with the same label and the same callback compare equal, which helps Compose skip work when a screen builds the object again on recomposition.

Several comments stop being true and have to move with the code. The remark that both colors are at half opacity no longer covers everything passed, the note on defaults speaks of two colors, and the one on null text claims the circle is then alone, which now also requires a null action. The previews gain a light and a dark rendering of each form with an action, because the contrast of the label against both themes is best judged by eye. Their names are longer than the existing ones because they are top-level functions sharing a package.

A UI test should pin down a few things, using the tag noContentView_action on the button. With no action, no node carries that tag, whether text is null or not. With an action, the node exists in both forms, shows the label, and a click invokes the callback once. The same should hold with a null text, since that path has its own spacing and is the one most easily broken if someone later nests the button inside the text block.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered placeholder for a screen with nothing to display: a filled circle holding an
- * icon, with an optional line of text below it. Each of the two public variants, a neutral one
- * taking a TileIcon and an error one taking an ImageVector, picks its colors and a distinct test
- * tag. Each passes an icon lambda to a shared internal layout, which hands that lambda the
- * modifier that sizes the icon. The previews render each variant in the light and dark preview
- * themes.
+ * icon, with an optional line of text and an optional action button below it. Each of the two
+ * public variants, a neutral one taking a TileIcon and an error one taking an ImageVector, picks
+ * its colors and a distinct test tag. Each passes an icon lambda to a shared internal layout, which
+ * hands that lambda the modifier that sizes the icon. The previews render each variant in the light
+ * and dark preview themes, with and without an action.
  */
 package com.gartelix.app.ui.views
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +43,25 @@
 import com.gartelix.app.ui.theme.surfaceContainer
 import com.gartelix.app.ui.theme.surfaceDim
 
+/**
+ * Something the user can do from the placeholder, such as trying again or adding a first entry.
+ * The label and the callback travel together, so a button never appears with only one of them.
+ */
+data class NoContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun NoContentView(
     modifier: Modifier = Modifier,
     text: String?,
     icon: TileIcon,
+    action: NoContentAction? = null,
 ) {
-    // Both colors are the theme colors at half opacity (alpha 0.5f), which gives the neutral state
-    // a muted look; the lambda must pass its received modifier on, or the 64dp size is lost.
+    // The circle and the text use theme colors at half opacity (alpha 0.5f), which gives the
+    // neutral state a muted look. The action keeps full opacity, or it would look disabled. The
+    // lambda must pass its received modifier on, or the 64dp size is lost.
     NoContentViewInternal(
         modifier = modifier.gartelixTestTag("noContentView"),
         text = text,
@@ -60,6 +73,8 @@
         },
         contentColor = GartelixTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
         containerColor = GartelixTheme.colorScheme.surfaceDim.copy(alpha = 0.5f),
+        action = action,
+        actionColor = GartelixTheme.colorScheme.onSurfaceVariant,
     )
 }
 
@@ -68,8 +83,9 @@
     modifier: Modifier = Modifier,
     text: String?,
     icon: ImageVector,
+    action: NoContentAction? = null,
 ) {
-    // Read once so that the icon tint and the text color stay the same.
+    // Read once so that the icon tint, the text color and the action color stay the same.
     val contentColor = GartelixTheme.colorScheme.onErrorContainer
 
     NoContentViewInternal(
@@ -85,12 +101,14 @@
         },
         contentColor = contentColor,
         containerColor = GartelixTheme.colorScheme.errorContainer,
+        action = action,
+        actionColor = contentColor,
     )
 }
 
 /**
  * The icon is a slot that receives the sizing modifier, and the caller decides what it draws. Both
- * public callers pass both colors, so the defaults apply only to direct calls.
+ * public callers pass all three colors, so the color defaults apply only to direct calls.
  */
 @Composable
 fun NoContentViewInternal(
@@ -99,9 +117,11 @@
     icon: @Composable (Modifier) -> Unit,
     contentColor: Color = GartelixTheme.colorScheme.surfaceDim,
     containerColor: Color = GartelixTheme.colorScheme.surfaceContainer,
+    action: NoContentAction? = null,
+    actionColor: Color = contentColor,
 ) {
-    // fillMaxSize together with center arrangement and alignment places the circle-and-text group
-    // in the middle of all available space.
+    // fillMaxSize together with center arrangement and alignment places the group of circle, text
+    // and action in the middle of all available space.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -120,8 +140,8 @@
                 Modifier.size(64.dp)
             )
         }
-        // When text is null, neither the spacer nor the Text is emitted, so the circle alone is
-        // centered. An empty string still emits both.
+        // When text is null, neither the spacer nor the Text is emitted. An empty string still
+        // emits both. With no action either, the circle alone is centered.
         text?.let {
             Spacer(modifier = Modifier.size(32.dp))
             Text(
@@ -129,11 +149,24 @@
                 color = contentColor
             )
         }
+        // The button sits close to the text it belongs to. Without a text it takes the distance
+        // from the circle that the text would have had.
+        action?.let {
+            Spacer(modifier = Modifier.size(if (text != null) 16.dp else 32.dp))
+            TextButton(
+                onClick = it.onClick,
+                modifier = Modifier.gartelixTestTag("noContentView_action"),
+                colors = ButtonDefaults.textButtonColors(contentColor = actionColor)
+            ) {
+                Text(text = it.label)
+            }
+        }
     }
 }
 
 /**
- * Every preview uses the same sample text, so only the theme and variant differ between them.
+ * Every preview uses the same sample text, and those with an action use the same label, so only
+ * the theme, the variant and the presence of an action differ between them.
  */
 @Preview
 @Composable
@@ -170,3 +203,43 @@
         icon = Icons.Default.Warning
     )
 }
+
+@Preview
+@Composable
+fun PreviewNoContentActionLight() = GartelixPreviewThemeLight {
+    NoContentView(
+        text = "A dingus!",
+        icon = TileIcon.Fallback,
+        action = NoContentAction(label = "Try again", onClick = {})
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNoContentActionDark() = GartelixPreviewThemeDark {
+    NoContentView(
+        text = "A dingus!",
+        icon = TileIcon.Fallback,
+        action = NoContentAction(label = "Try again", onClick = {})
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNoContentErrorActionLight() = GartelixPreviewThemeLight {
+    NoContentViewError(
+        text = "A dingus!",
+        icon = Icons.Default.Warning,
+        action = NoContentAction(label = "Try again", onClick = {})
+    )
+}
+
+@Preview
+@Composable
+fun PreviewNoContentErrorActionDark() = GartelixPreviewThemeDark {
+    NoContentViewError(
+        text = "A dingus!",
+        icon = Icons.Default.Warning,
+        action = NoContentAction(label = "Try again", onClick = {})
+    )
+}
